A command can be sent directly in cmd, or as cmd=command with its name in type. When the request wrapper reports an error, the second form is not recognised. A failed CSV import sent that way gets the plain error document as XML or JSON instead of the HTML page that tells the parent window, so the user may never see the message. Both forms should get the same answer and content type on the error path, for Console too. A command request with no type should be treated as the unknown command "command", not fail on a missing name.

The servlet accepts two spellings of the same request: the command name in cmd, or the generic word command in cmd with the real name in type. At present pageName is read from cmd right after the parameter map is fetched, and the swap to the type argument happens only later, inside the dispatch branch, just after logRequest. The branch for postData equal to "-error" comes first and never reaches that swap, so on the error path pageName is still whatever cmd held.

That matters because two decisions after the read depend on the name. The error branch compares pageName with csvImport and csvRemoveImport to decide whether to rewrite the response as a small HTML page that calls csvErrorOccurred on the parent window. The content type choice at the end compares it with Console, csvImport and csvRemoveImport before it looks at Accept. Both tests are right in themselves; they are simply given the wrong name when the wrapper has reported an error.

Take cmd=command and type=csvImport with post data of "-error". Under the present lines pageName is "command", the CSV test is false, the response stays the ordinary error document, and without an Accept of exactly application/json it goes out as text/xml. A hidden frame waiting for a script call probably does nothing with that. With the name resolved first, pageName is "csvImport", the HTML page is built and the type is text/html, which is what cmd=csvImport already gets.

I could widen the two comparisons so that they also look at type, but that spreads the alias rule over three places and leaves the next name check open to the same mistake. Copying the swap into the error branch has the same drawback. Resolving once, directly after cmd is read and before the branches split, gives every later line one settled name. A small private method, resolvePageName, holds the rule, and the comparisons themselves need no change.

The missing type needs a decision. Today cmd=command without type probably leaves pageName null inside the dispatch branch, and that null goes on to the handler lookup, which is a Hashtable and cannot take a null key, so the caller most likely gets a general internal error. If I only moved the swap up, the null would instead hit the "null pageName" test, which just logs and leaves the response empty. That would be worse. So the method keeps the name as sent when there is no type: pageName stays "command", and the lookup probably reports it as an unknown command, which describes the caller's mistake far better. This relies on getArg returning null for an absent argument, as the existing null test on pageName suggests; that still has to be checked. A type that is present but empty is passed on as it is today.

Logging has to keep its meaning. The present comment says the request is logged before the substitution so that the log shows the name as sent. With the swap done earlier, passing pageName to logRequest would lose that, so I keep the cmd value in requestedName and log that instead. The second entry, with the resolved name, still appears only when cmd was command. Inside that branch pageName is not null, and the method returns null only for a null requestedName or never at all, so calling equals on requestedName is safe.

One side effect follows from sharing the name: type=Console on the error path now gets text/html, just as cmd=Console does. I regard that as part of the same correction, since the two spellings should not differ. Requests that name their command directly, such as cmd=addXIVStorageConnection, which the servlet test sends, pass through the new method unchanged.

A test should send a request that makes the wrapper report an error, once as cmd=csvImport and once as cmd=command with type=csvImport, and compare body and content type; the same pair for csvRemoveImport is cheap to add. It should also pin that cmd=command without type returns a non-empty error naming command, and that a normal request through type still reaches its handler.

@@ -211,10 +211,27 @@
     }
 
     /**
-     * Handles one request in order: check for cmd, resolve the client, wrap the request, then
-     * either render an error reported by the wrapper or dispatch to a handler, and finally choose
-     * the content type and write the text. After wrapping, every path ends in the final write, so
-     * the client always gets a body.
+     * Returns the name of the command a request really asks for. The generic "command" name is
+     * replaced by its type argument, so cmd=command&type=getHealth is treated like cmd=getHealth.
+     * Without a type argument the name stays as it was sent, so the request is handled as an
+     * unknown command rather than as one without a name.
+     */
+    private String resolvePageName(String requestedName, Map<String, String[]> parameters)
+    {
+        if (requestedName == null || !requestedName.equals("command"))
+            return requestedName;
+
+        String type = AbstractRequestHandler.getArg(parameters, "type");
+        if (type == null)
+            return requestedName;
+        return type;
+    }
+
+    /**
+     * Handles one request in order: check for cmd, resolve the client, wrap the request, resolve
+     * the command name, then either render an error reported by the wrapper or dispatch to a
+     * handler, and finally choose the content type and write the text. After wrapping, every path
+     * ends in the final write, so the client always gets a body.
      */
     private void handleRequest(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException
     {
@@ -290,8 +307,10 @@
         }
 
         // cmd is read from the wrapper's parameter map, the same map that is later handed to the
-        // handler.
-        pageName = AbstractRequestHandler.getArg(parameters, "cmd");
+        // handler. The name is resolved before the branches below, so the error path and the
+        // dispatch agree on which command was asked for.
+        String requestedName = AbstractRequestHandler.getArg(parameters, "cmd");
+        pageName = resolvePageName(requestedName, parameters);
 
         // The request wrapper reports a failure through this post data value.
         if (postData.equals("-error"))
@@ -305,7 +324,7 @@
 
             // For the CSV import commands the error goes out as a small HTML page that calls
             // csvErrorOccurred on the parent window, so the message has to be embedded as a
-            // JavaScript string literal.
+            // JavaScript string literal. This holds whether cmd or type carried the name.
             if (pageName != null && (pageName.equals("csvImport") || pageName.equals("csvRemoveImport")))
             {
                 // rewrite response to include call to display the error summary to the user.
@@ -362,16 +381,12 @@
                 else
                 {
 
-                    // Logged before the substitution below, so the log shows the command name as
-                    // it was sent.
-                    logRequest(parameters, pageName);
-
-                    // The generic "command" name is replaced by its type argument, so
-                    // cmd=command&type=getHealth is dispatched like cmd=getHealth. The replaced
-                    // name is also the one used later to choose the content type.
-                    if (pageName.equals("command"))
+                    // The log shows the command name as it was sent, followed by the resolved
+                    // name when the generic "command" was used.
+                    logRequest(parameters, requestedName);
+
+                    if (requestedName.equals("command"))
                     {
-                        pageName = AbstractRequestHandler.getArg(parameters, "type");
                         log.info("doGet()", "pageName: " + pageName);
                     }
                     // Because ClientProcessor goes into the principal set it must be a Principal.
@@ -412,9 +427,10 @@
             response = AbstractRequestHandler.getErrorMessage("IWNG9998E", null, processor, "");
         }
 
-        // The final page name is checked first, so the HTML-producing commands get text/html
-        // whatever Accept says. Otherwise JSON is chosen only when Accept is exactly
-        // application/json, so a list such as application/json, text/plain falls back to text/xml.
+        // The resolved page name is checked first, after an error as well, so the HTML-producing
+        // commands get text/html whatever Accept says. Otherwise JSON is chosen only when Accept is
+        // exactly application/json, so a list such as application/json, text/plain falls back to
+        // text/xml.
         if (pageName != null && (pageName.equals("Console") || pageName.equals("csvImport") || pageName.equals("csvRemoveImport")))
         {
             resp.setContentType("text/html");
